The video player wrapper subscribes to the underlying player's loading events but drops all of them: start, progress and end each arrive in an empty callback. An app therefore has no way to show a spinner or a progress figure while playback waits for data. Let an app optionally receive these three events from this class, with the progress value passed on as the player reports it. It should be possible to begin or stop listening at any time. Apps that do not ask for loading events must see no difference, and the shared player interfaces should stay as they are.

The wrapper already does half of this job. Inside setPlayerEventListener it registers an OnLoadingListener on the player, so the three loading callbacks do arrive in this class. Each has an empty body, and the comment above the registrations says outright that loading events are received but not passed on. The information reaches the wrapper and stops there.

That matters because loading is something a viewer notices directly. When playback stalls for data, the picture freezes, and the natural response is a spinner with perhaps a figure beside it. With the callbacks empty, an app using this wrapper gets nothing from the one source that says when loading begins, how far it is and when it is over.

The obvious route would be to forward to PlayerEventListener, as the neighbouring registration does when it calls onPrepared2. I decide against it. That type is defined elsewhere, and adding methods to it would probably break every class that implements it. The same holds for VideoPlayerApi: any other implementation would have to grow a method for events its own player may not have. So the new surface belongs on this class: a small nested LoadingListener interface with onLoadStart, onLoadProgress and onLoadEnd, and a setLoadingListener method to supply it.

This has a cost for callers. VideoPlayerFactory creates the object with new AliyunVideoPlayer(activity, container), and it probably hands it back typed as the general interface. An app that wants loading events would then have to cast before calling setLoadingListener. For an optional extra tied to one player I find that acceptable, and it leaves everyone else's code compiling as it does now.

The next question is how the callbacks find the listener. The existing forwarding uses the playerListener parameter captured at registration, and the comment on the listener field says so. Capturing would not suit here, because the app may set its loading listener after setPlayerEventListener has run, or swap it later. The callbacks therefore read a loadingListener field at the moment each event arrives. The two setters can then be called in either order, and passing null stops delivery without touching the player's registration.

I leave the registration where it is, within the block that runs only when both player and listener are non-null. The consequence is that loading events flow only once setPlayerEventListener has been called with a real listener. Somebody who sets only the loading listener hears nothing. That matches how every other player event in this class is switched on, and I state it in the method's documentation so it does not come as a surprise.

Take a load that reports start, then progress 40, then end. Under the present lines, onLoadStart, onLoadProgress(40) and onLoadEnd each run an empty body, and the app learns nothing. With a loading listener set, the app gets onLoadStart(), onLoadProgress(40) and onLoadEnd() in the order the player raises them. I pass the 40 through without scaling or clamping it, because I have no firm ground in this class for claiming what its unit is. With no loading listener set, the field is null, the check in each callback fails, and the same sequence still produces nothing.

A listener attached in the middle of a load is the case most likely to confuse. If it is set after the start event and before progress 40, it receives onLoadProgress(40) and onLoadEnd() with no onLoadStart() before them. I could remember whether a load is running and replay the start, but that would invent an event the player did not raise at that moment. I prefer to document that past events are not replayed. Setting null halfway has the mirror effect: the end event is not delivered, so an app that stops listening should hide its own spinner.

Release needs to drop the new reference too. It already sets listener to null alongside player, activity and surfaceView, and a loading listener will often be an object holding views, so keeping it would hold on to the screen for longer than necessary. Clearing it also means that a loading callback arriving late finds null and does nothing. The check and the call read the field separately, which is safe as long as the player delivers callbacks on the same thread the app uses for its setters; that is probably so, but it should be confirmed against the library.

The comments have to follow the behaviour: the class description says each player listener maps onto a PlayerEventListener method, and the one in setPlayerEventListener says loading events go nowhere. Tests should capture the registered OnLoadingListener and drive it directly. They should pin down that the three events arrive with 40 unchanged, that setting the loading listener before or after setPlayerEventListener makes no difference, that null stops delivery without an exception, and that nothing is delivered after release.

@@ -3,7 +3,8 @@
  * SurfaceView in the given container, and the surface callbacks attach the player's display once
  * the surface exists. A source is then loaded with prepareRemote or prepareLocal, and the playback
  * control calls forward to the player. Player events reach the app only after
- * setPlayerEventListener maps each Aliyun listener onto a PlayerEventListener method. release
+ * setPlayerEventListener maps each Aliyun listener onto a PlayerEventListener method; loading
+ * events go instead to the optional listener given to setLoadingListener. release
  * frees the player and sets the fields to null; after that the null-checked control methods do
  * nothing and the getters return 0 or false.
  */
@@ -27,6 +28,21 @@
  */
 
 public class AliyunVideoPlayer implements VideoPlayerApi {
+    /**
+     * Receives the loading events of the player, for example to show a spinner while playback
+     * waits for data.
+     */
+    public interface LoadingListener {
+        /** Called when the player starts loading. */
+        void onLoadStart();
+
+        /** Called while loading, with the progress value exactly as the player reports it. */
+        void onLoadProgress(int progress);
+
+        /** Called when the player has finished loading. */
+        void onLoadEnd();
+    }
+
     private Activity activity;
     private ViewGroup container;
     /**
@@ -39,6 +55,11 @@
      * setPlayerEventListener, not this field.
      */
     private PlayerEventListener listener;
+    /**
+     * Optional, null when the app does not want loading events. The loading callbacks read this
+     * field each time an event arrives, so it can be set or replaced at any time.
+     */
+    private LoadingListener loadingListener;
     private SurfaceView surfaceView;
 
     public AliyunVideoPlayer(Activity activity, ViewGroup container) {
@@ -155,8 +176,8 @@
     @Override
     public void setPlayerEventListener(final PlayerEventListener playerListener) {
         // Registration happens only when both the player and the listener are non-null. Each
-        // Aliyun callback is forwarded to the matching PlayerEventListener method, and loading
-        // events are received but not passed on.
+        // Aliyun callback is forwarded to the matching PlayerEventListener method, except the
+        // loading events, which go to loadingListener when one is set.
         listener = playerListener;
         if (player != null && listener != null) {
             player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
@@ -168,15 +189,23 @@
             player.setOnLoadingListener(new IAliyunVodPlayer.OnLoadingListener() {
                 @Override
                 public void onLoadStart() {
+                    if (loadingListener != null) {
+                        loadingListener.onLoadStart();
+                    }
                 }
 
                 @Override
                 public void onLoadEnd() {
+                    if (loadingListener != null) {
+                        loadingListener.onLoadEnd();
+                    }
                 }
 
                 @Override
                 public void onLoadProgress(int i) {
-
+                    if (loadingListener != null) {
+                        loadingListener.onLoadProgress(i);
+                    }
                 }
             });
             player.setOnSeekCompleteListener(new IAliyunVodPlayer.OnSeekCompleteListener() {
@@ -247,6 +276,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener for loading events, or removes it when null is passed. It may be called
+     * before or after setPlayerEventListener, but like all player events the loading events only
+     * arrive once setPlayerEventListener has been called with a non-null listener. Events that
+     * came before this call are not replayed.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
     }
 
     @Override
@@ -265,6 +304,7 @@
             player.release();
         }
         listener = null;
+        loadingListener = null;
         player = null;
         activity = null;
         surfaceView = null;
